The update reply handler gets the reply's layout and the parser setup wrong in three ways. Rows only carry the row count if row_count comes before them. A field element outside a row either crashes the parse or overwrites the last finished row. With a parser that is not namespace aware, nothing is recognised at all.

The reply should parse correctly in each of these cases:
- Every row carries the document's final row_count, wherever that element sits.
- Field elements outside a row are ignored.
- Element names are recognised with either kind of parser configuration.

The callers' API must stay the same.

The handler identifies elements only by `localName`. `startElement` clears `mText`, and on a `row` it creates a fresh `UpdateInfoResponse` stamped with the current `count`. `endElement` trims the buffer and then branches by name: `row` adds the response to `updateInfos`, `row_count` parses into `count`, and every other known name writes into whatever `updateResponse` currently references. This is a flat, name-only view of the document. Three assumptions about the reply follow from it, and none of them is checked.

The first is ordering. A row copies `count` at the moment it starts, so a `row_count` that closes after the rows never reaches them. Take `<rows><row><version>1.2</version></row><row_count>1</row_count></rows>`. Today `getUpdateCount` returns 1, but the only row carries a row count of 0. The count a caller sees therefore disagrees with the count stored on the rows. The field comment on `count` admits this restriction rather than fixing it.

The second is nesting. `updateResponse` is never reset when a row closes. A `version` element placed after `</row>` silently rewrites the version of a response that is already in the list. A field element that appears before any row dereferences a null `updateResponse`, and the `NullPointerException` escapes out of the parser. Consider `<root><row_count>2</row_count><version>x</version><row>...</row></root>`. It aborts the whole parse, even though the rows that follow are perfectly usable. The comment in the `version_id` branch states the rule that fields must sit inside a row, but nothing enforces it.

The third is parser configuration. Under the SAX contract, `localName` is the empty string when namespace processing is off, and a default `SAXParserFactory` is not namespace aware. Under such a parser every comparison fails. No row is created, `getUpdateInfo` stays null and `getUpdateCount` stays 0, so the handler quietly reports that there are no updates. The qualified name is available in `qName` all along. It is just never looked at.

The caller creates the handler and afterwards reads only `getUpdateCount()` and `getUpdateInfo()`. Whatever I do must leave those two methods with the same signatures and the same meaning for replies that are already well formed and parsed the current way.

For the ordering problem, I could buffer rows and stamp them when `row_count` closes. But that still misses rows that come after a later `row_count`, and it gets messy when several counts appear. The simplest rule covers every position: `endDocument` is currently empty and runs once after the whole reply has been read. There, I walk `updateInfos`, if it exists, and set each row's count to the final `count`. I keep the stamping in `startElement` as well, so rows still hold the count read so far during parsing. This also means nothing changes for a parse that aborts before the document ends. For the common layout, with `row_count` first and exactly once, the result is identical to today.

There is one deliberate behavioural difference. If a reply holds several `row_count` elements, today each row carries whichever value was last parsed before it. After the change, every row carries the last value in the document, which is also what `getUpdateCount` returns. I think that consistency is the point. I document it on the `count` field and mend the comment beside the stamping in `startElement`, which currently says each row keeps the count parsed before it.

For nesting, I use `updateResponse` itself as the "inside a row" marker rather than introducing an element stack. It is set at row start, and I now reset it to null when the row ends, right after adding it to the list. In `endElement`, a new branch sits after the `row` and `row_count` branches and before the field branches. If `updateResponse` is null, the element is ignored. `row_count` keeps its place ahead of that branch, so it is still honoured anywhere, including inside a row, as today. The row-end guard changes from `updateInfos != null` to `updateResponse != null`. Whenever a response exists, `updateInfos` has already been created alongside it in `startElement`, so the add is safe. A stray closing `row` with no open row can then no longer add a stale or null entry.

A full element stack would also let me reject fields nested inside a wrapper within a row. But today such fields work, because they write into the open row. A stack that demands direct children would break that for no gain. The null marker keeps every field inside an open row, at any depth, working exactly as before. It only changes the two cases that are wrong today. I considered moving the field mapping into its own method, but that would reshuffle the whole chain just to add one guard.

For the naming problem, I add a small private helper. It returns `localName` unless that is null or empty, in which case it returns `qName`. I apply it at the top of both `startElement` and `endElement`, reassigning the `localName` parameter so the long comparison chain stays untouched. With a namespace-aware parser, `localName` is non-empty and nothing changes. With a non-aware parser, the unprefixed names in this reply resolve through `qName`. A prefixed name such as `ns:row` would still not match, but the reply does not use prefixes. Probably the caller configures the parser somewhere else; the fallback makes that setting irrelevant either way. `currentElement` gets the resolved name too.

The `resolveEntity` override and the tolerant parsing of numbers stay exactly as they are. So do the null `updateInfos` for a reply without rows and the order in which rows are added. Text accumulation in `characters` is untouched as well.

Examples under the new lines: the first sample reply yields a count of 1 and one row whose row count is 1. The second sample no longer throws; the stray `version` is skipped, the row parses normally and carries 2. The same replies fed through a non-aware parser give the same results as through an aware one, instead of null and 0.

Tests should pin these down. A row_count after the rows must reach every row. With two row_count elements, every row and `getUpdateCount` must both report the last value. A field before the first row and a field after a closed row must each leave the listed rows unchanged and must not throw. A parser with `setNamespaceAware(false)` must produce the same list as an aware one. And a reply without rows must still give null from `getUpdateInfo`. The header comment and the field comments need updating so they describe the new rules rather than the old ordering requirement.

@@ -2,8 +2,11 @@
  * SAX handler that turns the update server's XML reply into UpdateInfoResponse objects.
  * startElement clears the text buffer. For each row element it also creates a fresh response,
  * stamped with the row_count value read so far. characters accumulates text, and endElement trims
- * it and copies it into the matching field of the current response. When a row closes, that
- * response is added to the list. After parsing, callers read the count and the list back through
+ * it and copies it into the matching field of the current response, but only while a row is open;
+ * field elements outside a row are ignored. When a row closes, that response is added to the list.
+ * At the end of the document every row is stamped again with the final row_count, so the count may
+ * appear before or after the rows. Element names come from localName, or from qName when the parser
+ * is not namespace aware. After parsing, callers read the count and the list back through
  * getUpdateCount and getUpdateInfo.
  */
 package com.zentezo.g3wlan.client.smart.newupdate;
@@ -27,11 +30,16 @@
     private String currentElement;
     private String mText;	    
     /**
-     * Rows copy this value when they start, so row_count must appear before the rows for them to
-     * carry it.
+     * Rows copy this value when they start, and endDocument copies the final value into every row,
+     * so row_count may appear before or after the rows. When several row_count elements appear, the
+     * last one wins for all rows.
      */
     private int count;
     
+    /**
+     * The response of the row being parsed, or null between rows. Field elements are applied only
+     * while it is set.
+     */
     private UpdateInfoResponse updateResponse;
 
 	private final String ELEMENT_ROW_COUNT = "row_count";
@@ -56,17 +64,28 @@
 	}
 
 	public void endDocument() throws SAXException {
+		// row_count may follow the rows, so the final count is copied into every row once the whole
+		// reply has been read.
+		if (updateInfos != null) {
+			for (UpdateInfoResponse info : updateInfos) {
+				info.setRowCount(count);
+			}
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Non-namespace-aware parsers leave localName empty, so the qualified name stands in for it.
+		localName = elementName(localName, qName);
 		// The buffer holds only the text since the latest startElement. For a parent that closes
 		// after its children, such as row, it holds just the whitespace after the last child.
 		mText = mText.trim();
 		// 更新信息每条节点结束
 		if (ELEMENT_ROW.equals(localName)) {
 			// 当前更新信息添加到更新信息列表中
-			if (updateInfos != null) {
+			if (updateResponse != null) {
 				updateInfos.add(updateResponse);
+				// Until the next row starts, field elements have no response to write into.
+				updateResponse = null;
 			}
 		} else if (ELEMENT_ROW_COUNT.equals(localName)) {
 			try{
@@ -76,9 +95,10 @@
 			} catch (NumberFormatException e){
 				System.out.println(e.getMessage());
 			}
+		} else if (updateResponse == null) {
+			// A field element outside a row, before the first row or after one has closed, belongs
+			// to no response and is ignored.
 		} else if (ELEMENT_VERSION_ID.equals(localName)) {
-			// Field elements must sit inside a row, since they write into the response created at
-			// the most recent row start.
 			updateResponse.setVersionId(mText);
 		} else if (ELEMENT_VERSION.equals(localName)) {
 			updateResponse.setVersion(mText);
@@ -114,6 +134,7 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		localName = elementName(localName, qName);
 		currentElement = localName;
 		mText = "";
 
@@ -122,10 +143,21 @@
 				updateInfos = new ArrayList<UpdateInfoResponse>();
 			}
 			updateResponse = new UpdateInfoResponse();
-			// Every row gets the same count, the last row_count parsed before it.
+			// This is the row_count read so far; endDocument stamps every row again with the final one.
 			updateResponse.setRowCount(count);
 		}
 		
+	}
+
+	/**
+	 * Returns the local name, or the qualified name when the parser is not namespace aware and
+	 * leaves the local name empty.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
 	}
 
 	// external entities in the server response are never loaded
